When the walkthrough finishes, the app silently skips the interstitial if it has not loaded yet. Nothing in the log shows whether the ad was shown or skipped, or which page the button was pressed on. Add log output for the wizard's button navigation and the ad decision.

Each page's button click handler does one of two things. On pages that are not last, it calls viewPager.setCurrentItem(position + 1). On the last page, it checks interstitialAd.isAdLoaded(), calls show() only if that returns true, and then starts the Start activity either way. The skip path is deliberate, and the comment says so. But it leaves no trace. When someone asks why no ad appeared after the walkthrough, there is nothing to tell an ad that was never ready apart from a show() that did nothing, or from a click that never reached the last-page branch.

I want Android's Log facility with a class tag, which is the usual way on this platform. I add a TAG constant next to INITIAL_PAGE and import android.util.Log. I keep the control flow exactly as it is: the same condition, the same show() call, and Start opens unconditionally. The branch gains an else only to hold a warning, and the existing comment about skipping moves into that else, where it still holds true. I log inside the click handler rather than in updateDots or onPageSelected. The open question is the ad decision on the final click, not the page position, which the dots already show.

The levels follow the meaning of each event. A normal "next" step and a shown ad are debug messages. An ad skipped because it is not loaded is a warning, because it means lost ad revenue or a slow load. Each message except "Opening Start screen" includes the captured position. With four titles, pressing the button on page 1 now logs a move from page 1 to page 2 and then navigates as before. Pressing it on page 3 while the ad is still loading used to open Start with no output. Now it logs a warning that names page 3 and says the interstitial was skipped, then logs that Start is opening. Page 3 is the last page because getCount() - 1 is 3.

Log calls in local unit tests go through the framework, which is probably Robolectric given the use of FrameLayout and findViewById in tests. So the existing assertions about page count, titles and current item are unaffected. No public name or return value changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,8 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    public static final String TAG = "CardWizard";
+
     /**
      * Inner class, so it reads the activity's arrays, viewPager and interstitialAd directly. The
      * ViewPager may create and drop the same position more than once.
@@ -168,14 +171,20 @@
                 @Override
                 public void onClick(View v) {
                     if (!last) {
+                        Log.d(TAG, "Next pressed on page " + position + ", moving to page " + (position + 1));
                         viewPager.setCurrentItem(position + 1);
                         return;
                     }
-                    // An ad that is not yet loaded is skipped rather than waited for, and Start
-                    // opens either way.
                     if (interstitialAd.isAdLoaded()) {
+                        Log.d(TAG, "Wizard finished on page " + position + ", showing interstitial");
                         interstitialAd.show();
+                    } else {
+                        // An ad that is not yet loaded is skipped rather than waited for, and Start
+                        // opens either way.
+                        Log.w(TAG, "Wizard finished on page " + position
+                                + " but interstitial is not loaded yet, skipping ad");
                     }
+                    Log.d(TAG, "Opening Start screen");
                     startActivity(new Intent(CardWizard.this, Start.class));
                 }
             });
